A shape scale takes its five basic sizes from whoever creates it, but the increased large, increased extra large and extra extra large shapes always come from the library defaults. A theme that restyles its corners therefore ends up with three sizes that ignore it. Let creators supply all eight shapes, accepting the three extra ones after the existing five. Code that passes only five must keep getting today's defaults.

The only way the present constructor fills largeIncreased, extraLargeIncreased and extraExtraLarge is by reading DefaultShapes into three locals and assigning those. The signature takes five BorderSpec values, so a creator has no say in the other three. The extraExtraLarge field is final, and so is the class, which means neither a later assignment nor a subclass offers a way round. The gap is in construction, and construction is where I want to close it.

I add a constructor that takes all eight values and let the five-argument one delegate to it, passing the three DefaultShapes values. The eight-argument body then becomes the single place where fields are assigned, and the five-argument form says only what it is for: use the defaults for the rest. The alternative of keeping two full bodies would repeat the assignments and let them drift apart. Making the fields mutable would be worse, since a scale could then change after it has been handed out.

Parameter order deserves care because all eight parameters have the same type, so a swapped pair compiles silently. I keep the existing five in their current order and append largeIncreased, extraLargeIncreased and extraExtraLarge, the order in which the present body assigns them. Slotting largeIncreased next to large would read more naturally by size, but it would make moving from the five-argument call to the longer one error-prone. The parameter documentation spells out the three additions, and a class comment explains where each group of shapes comes from.

Take a creator with shapes a, b, c, d and e for the basic sizes. Today the result has large equal to d, extraLarge equal to e and largeIncreased equal to DefaultShapes.largeIncreased; afterwards the same call gives exactly that, through the delegation. Now suppose the creator also wants f, g and h for the extra sizes. Today there is no constructor that accepts them. With the new one, largeIncreased is f, extraLargeIncreased is g and extraExtraLarge is h, and DefaultShapes is not consulted at all.

Existing callers need no change. The two constructors differ in their number of arguments, so a five-argument call cannot become ambiguous, and the defaults are still read at the moment of construction, in the same order and before any field is set. LambdaHolderH casts a held value to ShapeScale, which is unaffected because the type itself stays the same. Neither constructor checks its arguments; the present one stores what it is given, and I leave that convention alone.

A test should build a scale with eight distinct shapes and assert every field individually, since that is what catches a crossed assignment between same-typed parameters. A second should use the five-argument form and assert that the three remaining fields are the very DefaultShapes instances. It still has to be checked whether the components that draw the larger sizes read them from the active scale; any that go to DefaultShapes directly would probably need their own follow-up.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * The shapes of a theme, one for each size step.
+ *
+ * The five basic steps, from extra small to extra large, are always supplied by the creator.
+ * The increased steps and the extra extra large step can be supplied as well, and otherwise
+ * come from {@link DefaultShapes}.
+ */
 public final class ShapeScale {
     public final BorderSpec extraSmall;
     public final BorderSpec small;
@@ -11,17 +18,28 @@
     public final BorderSpec extraExtraLarge;
 
     public ShapeScale(BorderSpec extraSmall, BorderSpec small, BorderSpec medium, BorderSpec large, BorderSpec extraLarge) {
-        BorderSpec defaultLargeIncreased = DefaultShapes.largeIncreased;
-        BorderSpec defaultExtraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        BorderSpec defaultExtraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Creates a scale in which every step is chosen by the caller.
+     *
+     * The first five parameters match the shorter constructor; the remaining steps follow them
+     * rather than being sorted in by size.
+     *
+     * @param largeIncreased the step between large and extra large
+     * @param extraLargeIncreased the step between extra large and extra extra large
+     * @param extraExtraLarge the largest step
+     */
+    public ShapeScale(BorderSpec extraSmall, BorderSpec small, BorderSpec medium, BorderSpec large, BorderSpec extraLarge, BorderSpec largeIncreased, BorderSpec extraLargeIncreased, BorderSpec extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
